The iterator helpers can cap a result to its first N elements, but there is no way to start further in. Anyone who wants the second page of search hits, or to drop a known number of leading entries, has to pull and discard elements by hand before wrapping the rest. That is easy to get off by one and loses the lazy, closable behaviour the other helpers give. I want a lazy way to drop the first N elements, and a one-call form that combines an offset with a maximum for paging.

The present helpers that wrap a single base are filter, limit and distinct. limit builds a ClosableIteratorAdapter subclass around the base that counts how many elements it has handed out in `returned`. hasNext answers `this.returned < max && super.hasNext()`, and next throws NoSuchElementException when hasNext is false. So limit covers the "first max elements" half of paging. Nothing covers the "start at position offset" half. A caller that wants elements 10 to 19 has to call next ten times on the raw iterator first. It also has to decide what to do if the base runs out during that loop, and only then wrap the rest with limit. That is the gap.

I want to close it by adding a lazy skip beside limit, built in the same style. skip is also a ClosableIteratorAdapter subclass over the base. It keeps a `skipped` flag, and a small private method drops up to n elements the first time hasNext or next is called. That keeps the helper lazy like its siblings: building the iterator reads nothing from the base. If a caller builds it and only closes it, nothing is consumed at all. The drop loop stops early when `super.hasNext()` turns false, so a base shorter than n simply ends up empty and never throws during skipping. A count of 0 or less makes the loop run zero times, which mirrors limit, where a max of 0 or less yields nothing.

One alternative is to do the skipping eagerly inside the factory method, before returning the adapter. That is shorter, but it breaks the pattern that every result here is lazy. It would also pull elements from a possibly expensive base, such as an index lookup, at construction time, even if the caller never iterates. Another alternative is a filter with a counting IFilter. That would work, but it runs the predicate on every element for the whole life of the iterator, when the decision is over after n elements. The flag-plus-loop form stops paying once the prefix is gone.

next in skip follows limit without its counter: `if(!hasNext()) throw new NoSuchElementException(); return super.next();`. Going through hasNext first guarantees the prefix has been dropped before the first element is returned. It also keeps the exception the same as the one every other helper here throws on an exhausted iterator. I do not rely on what ClosableIteratorAdapter's own next does past the end.

Calling `super.hasNext()` and `super.next()` from a private method of the anonymous subclass is legal Java. super refers to the adapter's implementation, which delegates to the base. This matters because the skip loop must not call the overridden hasNext, or it would recurse into itself. The flag is set before the loop runs, which protects against re-entry in the same way.

For paging I also want a one-call form, page(base, offset, max), that is just `limit(skip(base, offset), max)`. The order matters. skip has to be the inner wrapper so that limit's `returned` counter only counts elements that belong to the page. limit(skip(...)) gives "max elements starting after offset". The opposite nesting, skip(limit(...)), would give "the first max elements minus the first offset", which is a smaller and usually wrong window. Putting that composition into a named helper means callers cannot nest it the wrong way round. The search fragment code, which today applies limit over distinct with a maximum result count, is probably the first place that could use an offset this way.

Closing a page result closes the limit adapter. That adapter probably closes its base, the skip adapter, and that one in turn closes the real base, since the adapters pass close down through Iterators.close. Only the outer layer needs to be closed, as the header comment already promises for the other helpers. I still want a test to check this by closing the page result and asserting the underlying closable base saw close.

Some concrete values. Take a base over a, b, c, d, e. Today limit(base, 2) yields a, b, and there is no helper that yields anything starting at c. With the new helpers, skip(base, 2) yields c, d, e. page(base, 2, 2) yields c, d. page(base, 4, 2) yields only e, because limit's counter is still below max when skip's base runs dry. skip(base, 7) yields nothing and hasNext is false on the first call. skip(base, 0) and skip(base, -1) yield all five elements. page(base, 1, 0) yields nothing, and it never even asks the skip wrapper, because `this.returned < max` is already false.

Nothing existing changes behaviour. filter, limit, distinct, cascade and the draining helpers keep their code. Every current caller of limit and the others compiles and gets the same elements. The file's header comment lists which helpers wrap one base. That list has to name skip, and it has to say that page pairs skip with limit, so that the comment stays true.

Tests should pin down several things. First, skip drops exactly n elements, and nothing is read from the base before the first hasNext. Next, skipping past the end gives an empty iterator without an exception, and non-positive counts skip nothing. Then, next on an exhausted skip result throws NoSuchElementException. Finally, page returns the right window for an offset inside, at and beyond the end of the base, and closing a page result closes the base.

@@ -1,6 +1,7 @@
 /*
- * Builds lazy, closable iterator chains: filter, limit and distinct wrap one base, transform maps
- * it, and concat and cascade flatten a sequence of iterators. Closing a result reaches its base
+ * Builds lazy, closable iterator chains: filter, limit, skip and distinct wrap one base, page pairs
+ * skip with limit, transform maps it, and concat and cascade flatten a sequence of iterators.
+ * Closing a result reaches its base
  * through close, which passes over iterators that are not closable. count, addAll and the
  * toList/toArrayList/toSet helpers drain the iterator and then close it.
  */
@@ -121,6 +122,39 @@
 	}
 	
 	/**
+	 * @return the elements of base after the first n; a count of 0 or less skips nothing
+	 */
+	public static <T> ClosableIterator<T> skip(final Iterator<? extends T> base, final int n) {
+		return new ClosableIteratorAdapter<T>(base) {
+			
+			// The first n elements are dropped the first time hasNext or next is called, so
+			// nothing is read from base before the result is used; a shorter base ends up empty.
+			private boolean skipped = false;
+			
+			private void skipAhead() {
+				if(this.skipped)
+					return;
+				this.skipped = true;
+				for(int i = 0; i < n && super.hasNext(); i++)
+					super.next();
+			}
+			
+			@Override
+			public boolean hasNext() {
+				skipAhead();
+				return super.hasNext();
+			}
+			
+			@Override
+			public T next() {
+				if(!hasNext())
+					throw new NoSuchElementException();
+				return super.next();
+			}
+		};
+	}
+	
+	/**
 	 * @return at most the first max elements
 	 */
 	public static <T> ClosableIterator<T> limit(final Iterator<? extends T> base, final int max) {
@@ -143,6 +177,15 @@
 				return super.next();
 			}
 		};
+	}
+	
+	/**
+	 * @return at most max elements of base, starting after the first offset
+	 */
+	public static <T> ClosableIterator<T> page(Iterator<? extends T> base, int offset, int max) {
+		// skip is the inner wrapper so that limit counts only the elements of the page; closing
+		// the result reaches base through both wrappers.
+		return limit(skip(base, offset), max);
 	}
 	
 	/**
